The datasource elements in the configuration take every setting as literal text. An installation that keeps its database address, account or on/off switches in the program's own Spring settings therefore has to copy them into this configuration and keep the two in step. Let any setting of a datasource element refer to a program setting as `${key}` or `${key:default}`. References that cannot be resolved should keep their text as today, with an error in the log naming the data source and the setting, never the value. Text without such a reference must behave exactly as before.

The class reads each datasource element through getPropertyOrElementContent and uses whatever text comes back. The url is trimmed and handed to JdbcDataSource, the flags go through toBoolean, and the sizes go through toInt. Nothing between the element and those uses looks at the program's own settings. The class comment says that a datasource without url falls back to the program's data source under spring.datasource.*, so the factory already relies on the Spring side, but only as all or nothing. As soon as an element has its own url, everything about it has to be written out in the configuration.

That is awkward for the settings that differ between installations: url, user, password, pool-size and the enable switch. They usually live in the Spring environment already, and a second copy here can drift. The natural remedy is the placeholder form that Spring users know, resolved by the same environment. Defaults after a colon and nested references then come with it, and I do not have to write a parser of my own.

I want one small helper, setting(e, key), that reads the element and resolves the text, and I want create to use it for every value. Resolving only the url and the account would be smaller, but then someone has to remember which attributes accept a reference. The default attribute is read in load rather than in create, so that line has to go through the helper as well. Otherwise default="${...}" would compare the raw text with "true" and never match.

Take url="${orders.url}" with orders.url set to jdbc:h2:mem:orders. Today the text is not blank, so the code builds a JdbcDataSource with the literal "${orders.url}" as its address, which no driver can be expected to accept, and dbtype and dialect probably end up null because there is no subprotocol in that text. With the helper, url is jdbc:h2:mem:orders before the blank check, so the pool gets the real address and both dbtype and dialect start as h2.

The second example is quieter. With enable="${orders.enabled:true}" and no such key in the environment, toBoolean today sees text that is neither blank nor "true" and returns false, so the data source is switched off without a word. After the change the helper returns "true" and the source is enabled. It can then also be picked by the default="true" rule, which requires ds.isEnable(). Setting orders.enabled to false in one installation turns it off there, with the configuration untouched.

Blank results deserve a thought. A url of "${orders.url:}" resolves to an empty string when the key is missing, and because resolution happens before the blank check, such an element falls back to the program's data source. That matches what a blank url already means here, so I keep it. For the flags other than enable, a blank result keeps the value already on the object, and for enable it means true, again the existing rule. The dbtype and dialect checks only test for null, so an empty result is set as an empty string, just as an empty attribute is today.

Unresolved references should not stop the load. I choose resolvePlaceholders over the strict variant, because the strict one throws for a missing key, and a password that happens to contain "${" would then break a configuration that works now. The lenient call leaves unknown keys as they stand. A circular reference or a missing application context can still raise a runtime exception, so the helper catches that and returns the original text. In both cases it logs an error with the data source name and the attribute. The message leaves the value out, since the attribute may be the password.

There is one compatibility edge. Existing text that contains "${" and names a key that does exist, or that contains a colon default, is now replaced. That is the feature itself, but it could surprise someone with an unusual password or init-sql, so the class comment has to describe the syntax. Anything without "${" returns from the helper before Spring is touched at all, so plain configurations do not gain a dependency on the application context being ready.

Values are resolved when the data sources are built. The class comment says that the configuration is read again after it changes, and a later change in the Spring environment alone does not count as that, so the comment should say when the replacement happens. I also read dbtype and dialect once into a local instead of twice, because a second read would resolve again and log the same error twice. Callers are not affected in form: CommonDBSessionFactory asks for sources by name through isContain and getDataSource, and the resolved name is simply the name it has to use.

A test should pin down a url taken from the environment, including the resulting dbtype, and an enable flag with a default after the colon, once with the key missing and once with it set to false. It should also cover a missing key that keeps its literal text, a default attribute given as a reference, and a plain element that loads with no application context. Whether the configuration reader already treats "${" specially before this class sees the text still has to be checked; if it does, the helper simply receives text with nothing left to resolve.

@@ -28,6 +28,8 @@
  * 数据源工厂：数据源读自CommonDBSessionFactory.config（db-config或插件配置）中的datasource元素，
  * 例如 &lt;datasource name="db" alias="a,b" default="true" url="jdbc:..." user="..." password="..."/&gt;；
  * 没有url的datasource，或者配置中一个datasource也没有时（名为default），用程序自己的数据源（spring.datasource.*）。
+ * datasource的各项设置中可以用${key}或${key:默认值}引用程序自己的设置（Spring环境），
+ * 例如 url="${orders.url}" enable="${orders.enabled:true}"；在读取配置时替换，无法替换的保持原文并记录错误。
  * 配置变化后，下次使用时重新读取。
  */
 public class DataSourceFactory {
@@ -89,7 +91,7 @@
 			}
 			// The first enabled entry with default="true" wins; a disabled entry is never chosen
 			// this way.
-			if (defName == null && ds.isEnable() && "true".equalsIgnoreCase(e.getPropertyOrElementContent("default"))) {
+			if (defName == null && ds.isEnable() && "true".equalsIgnoreCase(setting(e, "default"))) {
 				defName = ds.getName();
 			}
 		}
@@ -121,37 +123,39 @@
 	private static AbstractDataSource create(IElement e) {
 		// A blank or missing url selects the program's data source; otherwise an own Hikari pool
 		// is built, where a pool-size of 0 or unparsable text leaves Hikari's size.
-		String url = e.getPropertyOrElementContent("url");
+		String url = setting(e, "url");
 		AbstractDataSource ds;
 		if (url == null || url.trim().length() == 0) {
 			ds = programDataSource();
 		} else {
 			url = url.trim();
-			ds = new JdbcDataSource(e.getPropertyOrElementContent("driver"), url, e.getPropertyOrElementContent("user"),
-					e.getPropertyOrElementContent("password"), toInt(e.getPropertyOrElementContent("pool-size"), 0));
+			ds = new JdbcDataSource(setting(e, "driver"), url, setting(e, "user"),
+					setting(e, "password"), toInt(setting(e, "pool-size"), 0));
 			// Both default to the URL subprotocol; explicit dbtype or dialect settings below
 			// override them.
 			ds.setDbtype(subprotocol(url));
 			ds.setDialect(subprotocol(url));
 		}
-		ds.setName(e.getPropertyOrElementContent("name"));
-		ds.setAlias(e.getPropertyOrElementContent("alias"));
-		ds.setEnable(toBoolean(e.getPropertyOrElementContent("enable"), true));
-		if (e.getPropertyOrElementContent("dbtype") != null) {
-			ds.setDbtype(e.getPropertyOrElementContent("dbtype"));
-		}
-		if (e.getPropertyOrElementContent("dialect") != null) {
-			ds.setDialect(e.getPropertyOrElementContent("dialect"));
+		ds.setName(setting(e, "name"));
+		ds.setAlias(setting(e, "alias"));
+		ds.setEnable(toBoolean(setting(e, "enable"), true));
+		String dbtype = setting(e, "dbtype");
+		if (dbtype != null) {
+			ds.setDbtype(dbtype);
+		}
+		String dialect = setting(e, "dialect");
+		if (dialect != null) {
+			ds.setDialect(dialect);
 		}
 		// Each flag keeps the value already on the object when the setting is absent or blank; any
 		// text except "true" (case-insensitive) turns it off.
-		ds.setCursor(toBoolean(e.getPropertyOrElementContent("cursor"), ds.isCursor()));
-		ds.setScroll(toBoolean(e.getPropertyOrElementContent("scroll"), ds.isScroll()));
-		ds.setAutoRollback(toBoolean(e.getPropertyOrElementContent("auto-rollback"), ds.isAutoRollback()));
-		ds.setStartMonitor(toBoolean(e.getPropertyOrElementContent("start-monitor"), ds.isStartMonitor()));
-		ds.setCutOrderBy(toBoolean(e.getPropertyOrElementContent("cut-order-by"), ds.isCutOrderBy()));
-		ds.setFetchSize(toInt(e.getPropertyOrElementContent("fetch-size"), ds.getFetchSize()));
-		String initSql = e.getPropertyOrElementContent("init-sql");
+		ds.setCursor(toBoolean(setting(e, "cursor"), ds.isCursor()));
+		ds.setScroll(toBoolean(setting(e, "scroll"), ds.isScroll()));
+		ds.setAutoRollback(toBoolean(setting(e, "auto-rollback"), ds.isAutoRollback()));
+		ds.setStartMonitor(toBoolean(setting(e, "start-monitor"), ds.isStartMonitor()));
+		ds.setCutOrderBy(toBoolean(setting(e, "cut-order-by"), ds.isCutOrderBy()));
+		ds.setFetchSize(toInt(setting(e, "fetch-size"), ds.getFetchSize()));
+		String initSql = setting(e, "init-sql");
 		if (initSql != null && initSql.trim().length() > 0) {
 			ds.setInitSql(initSql.trim());
 		}
@@ -185,6 +189,30 @@
 		}
 		int end = url.indexOf(':', 5);
 		return end < 0 ? null : url.substring(5, end).toLowerCase();
+	}
+
+	/**
+	 * 读取datasource的一项设置，其中的${key}或${key:默认值}用程序自己的设置替换
+	 */
+	private static String setting(IElement e, String key) {
+		String value = e.getPropertyOrElementContent(key);
+		// Text without a reference never touches the Spring environment.
+		if (value == null || !value.contains("${")) {
+			return value;
+		}
+		// The messages leave the value out, since it may be a password.
+		String place = "setting " + key + " of data source " + e.getPropertyOrElementContent("name");
+		try {
+			String resolved = SpringUtils.getApplicationContext().getEnvironment().resolvePlaceholders(value);
+			// Unknown keys without a default stay in the text as they are.
+			if (resolved.contains("${")) {
+				CommonDBSessionFactory.getLog().error(place + " has an unresolved reference", null);
+			}
+			return resolved;
+		} catch (RuntimeException ex) {
+			CommonDBSessionFactory.getLog().error(place + " can not be resolved", ex);
+			return value;
+		}
 	}
 
 	private static boolean toBoolean(String value, boolean defaultValue) {
